The INI reader hides every file problem. If the asset cannot be opened, the constructor succeeds anyway, and the first lookup then fails with a bare NullPointerException that names neither the file nor the group. A read error partway through a group is swallowed. The stream is left open, and the partial or empty result is cached as if it were the group. A group name that does not exist silently yields empty results. These failures should name the file and the group, keep the original cause, and never leave half-read data cached. A missing group should at least be flagged.

Today the constructor calls `am.open(ruta)` inside a try whose catch block is empty. The comment above it already admits the consequence: `fichero` stays null. Nothing else notes the failure, so the `IOException`, which would say which asset was missing, is thrown away at that point.

The first lookup then goes through `getGroup`. On that first call `grupoLeido` is still null, so the reopen branch is skipped and the code goes straight to `new BufferedReader(new InputStreamReader(fichero))`. With `fichero` null, the `InputStreamReader` constructor throws a NullPointerException. Take a path such as "ini/falta.ini" and a call to `getVariables("juego")`. The caller gets an NPE from inside the JDK's reader code. It carries no mention of the path, no mention of the group, and no trace of the original open failure.

The reopen branch has the same flaw. It also catches and ignores the `IOException`. When a later open fails, `fichero` keeps pointing at the stream that the previous read already closed. The next `readLine` then fails on a closed stream, and that failure is swallowed as well.

The read loop sits in a try whose catch is also empty. If `readLine` throws partway through, control jumps past `fichero.close()` and `bufferedReader.close()`, so both stay open. Worse, `grupoLeido` was set to `group` before reading began. The vectors now hold whatever had been collected so far, and the getters treat that as the finished group. A second `getVariable` for the same group returns the partial data without rereading. A stale case exists too. If `grupoLeido` is "juego" and a read of "sonido" fails after the vectors were reset, the field still claims a group is held while the vectors no longer match it.

The last gap is a group whose header never appears. `encontrado` stays false, nothing is collected, and `getVariables("musica")` returns an empty array. The same happens for a real group that has no keys, so a typo in the group name looks like an empty section.

I want three outcomes. An unopenable file or a failed read should surface as a clear exception that names the file and the group and carries the original `IOException` as its cause. A failed read must never be cached. A missing group should be reported without changing what the getters return.

For the exception type I choose `IllegalStateException`. A checked `IOException` would force every caller to change its signature or wrap the call, and the existing callers simply call `getVariables` and `getVariable` with no handling. An unchecked exception keeps them compiling. They already receive an unchecked exception in the failure case today, only a useless one.

I considered throwing straight from the constructor. That would move the failure to construction time, which is a larger behavioural shift than the task asks for. A caller that builds the object early and reads much later would now fail somewhere else. So I keep construction lenient. The constructor stores the cause in a new private field, `errorApertura`, and logs a warning with it. `getGroup` retries the open and, if `fichero` is still null, throws with `errorApertura` as the cause.

Retrying connects to a simplification. The reopen decision currently hangs on `grupoLeido != null`, which means "some read has already happened and closed the file". I change every read to close the reader in a finally block and then set `fichero` to null. The reopen condition becomes simply `fichero == null`. That one test covers three cases: a failed constructor open, a previous successful read, and a previous failed read. A successful reopen clears `errorApertura`, so a stale cause is never attached to a later, unrelated failure.

The failure message is "No se pudo abrir el archivo INI '" + ruta + "' para leer el grupo [" + group + "]", with the stored exception as cause. For "ini/falta.ini" and "juego" it reads: No se pudo abrir el archivo INI 'ini/falta.ini' para leer el grupo [juego]. The cause should be the asset manager's not-found exception. The message stays in Spanish to match the file's own comments and log text.

To stop caching bad reads, `grupoLeido` is cleared to null right after the vectors are reset, and it is set to `group` only after the loop finishes without an exception. When a read throws, the next call for any group, including the same one, sees a mismatch and reads again. The `!group.equalsIgnoreCase(grupoLeido)` test in the getters already handles a null field, returning true, so the getters need no logic change. The mid-read catch now throws `IllegalStateException` with the text "Error leyendo el grupo [" + group + "] del archivo INI '" + ruta + "'" and the original `IOException` as cause. Closing the `BufferedReader` also closes the underlying `InputStreamReader` and `fichero`, so the finally block closes only the outer reader. It ignores an error from close itself, because that should not hide the real failure or turn a good read into a failure.

For the missing group, once the loop ends I check `encontrado`. If it is still false, I log a warning through the existing `Log` with the same "INI" tag that `getVariable` already uses. I do not throw here. A missing group returning empty arrays may well be relied on, and a warning is enough to make a typo noticeable. For `getVariables("musica")` the result stays an empty array, and the log now shows a warning that the group is absent from the file.

Normal behaviour does not change. For an existing file and group, the loop, the splitting at the first "=", the case-insensitive header match and the element order are all untouched. `getVariables("juego")` still yields "vida" then "url", `getVariable("juego", "vida")` still yields "3", and `getVariable("sonido", "vida")` still yields null because the variable lookup is the same `indexOf` test. Switching from "juego" to "Juego" still avoids a reread, because `grupoLeido` holds the requested group after a successful read. I also update the comments that the new behaviour would make false: the constructor comment about `getGroup` failing on a null stream, the comment on the reopen check, and the javadoc of `getGroup` and the three getters, which gain a note about the thrown exception.

A test should pin down a few things. A path that does not exist, on first use, throws `IllegalStateException` whose message contains both the path and the group and whose cause is an `IOException`. Calling a getter again after that failure throws again rather than returning empty arrays. A group name that does not exist still returns an empty array. The existing assertions should pass unchanged, and it is worth adding a case that reads "juego", then "sonido", then "juego" again, to confirm that the `fichero == null` reopen path works across several switches.

@@ -32,6 +32,8 @@
     private final String ruta;
     // The group whose keys and values are held, or null before the first read.
     private String grupoLeido = null;
+    // The cause of the last failed open of the file, kept so getGroup can report it.
+    private IOException errorApertura = null;
 
     
     
@@ -44,20 +46,23 @@
     public GUtilsIniFile(String ruta, AssetManager am) {
     	this.am = am;
     	this.ruta = ruta;
-        // An open failure is swallowed, which leaves fichero null; getGroup then fails when it
-        // wraps it.
+        // An open failure is kept instead of thrown, which leaves fichero null; getGroup tries
+        // the open again and, if it still fails, reports it with this cause.
         try{
         	fichero = am.open(ruta);
         } catch (IOException oe) {
-
+        	errorApertura = oe;
+        	Log.w("INI", "No se pudo abrir el archivo INI " + ruta, oe);
         }
     }
     
     /**
 	 *  Metodo para leer del archivo un grupo, guardando sus claves y valores.
 	 *  El archivo se cierra al terminar y se vuelve a abrir para leer otro grupo.
+	 *  Si el grupo no aparece en el archivo se avisa en el log y queda sin claves ni valores.
 		*
      * @param String group Grupo de Información del ini
+     * @throws IllegalStateException si el archivo no se puede abrir o falla su lectura
      *
      */
     public void getGroup(String group) {
@@ -69,15 +74,23 @@
 
         variables = new Vector<String>(5);
         valores = new Vector<String>(5);
+        // No group is held until this read succeeds, so a failed read is never reused.
+        grupoLeido = null;
 
-        // The last read closed the file, so a later group opens it again.
-        if (grupoLeido != null) {
+        // Every read closes the file and clears fichero, so it is opened again here; this also
+        // retries an open that failed earlier.
+        if (fichero == null) {
             try {
                 fichero = am.open(ruta);
+                errorApertura = null;
             } catch (IOException oe) {
+                errorApertura = oe;
             }
         }
-        grupoLeido = group;
+        if (fichero == null) {
+            throw new IllegalStateException("No se pudo abrir el archivo INI '" + ruta
+                    + "' para leer el grupo [" + group + "]", errorApertura);
+        }
         bufferedReader = new BufferedReader(new InputStreamReader(fichero));
 
         try {
@@ -109,12 +122,22 @@
                 if (linea.equalsIgnoreCase("[" + group + "]"))
                     encontrado = true;
             }
+            if (!encontrado) {
+                Log.w("INI", "El grupo [" + group + "] no existe en el archivo INI " + ruta);
+            }
+            grupoLeido = group;
+
+        } catch (IOException ie) {
+            throw new IllegalStateException("Error leyendo el grupo [" + group
+                    + "] del archivo INI '" + ruta + "'", ie);
+        } finally {
             //Cerramos los archivos que hemos abierto para evitar errores
-            fichero.close();
-            bufferedReader.close();
-            
-        } catch (IOException ie) {
-
+            try {
+                bufferedReader.close();
+            } catch (IOException ce) {
+            }
+            bufferedReader = null;
+            fichero = null;
         }
 
     }
@@ -124,6 +147,7 @@
      * 
      * @param String group Grupo de Información del ini
      * @return Object[] con los valores del grupo especificado en group
+     * @throws IllegalStateException si el archivo no se puede abrir o falla su lectura
      */
     public Object[] getValores(String group) {
         // The stored group is reused only when it is the one asked for.
@@ -138,6 +162,7 @@
      * 
      * @param String group Grupo de Información del ini
      * @return Object[] con las claves del grupo especificado en group
+     * @throws IllegalStateException si el archivo no se puede abrir o falla su lectura
      */
     public Object[] getVariables(String group) {
         if (!group.equalsIgnoreCase(grupoLeido)) {
@@ -152,6 +177,7 @@
      * @param String group , the group 
      * @param String var, the variable you want
      * @return String with the value in the variable, or null when the group has no such variable
+     * @throws IllegalStateException if the INI file cannot be opened or read
      */
     public String getVariable(String group,String var) {
 
